The search screen mishandles searches that are still in flight. If the text drops below two characters while a search is running, that search is not cancelled. Its late results are still written into the page entries even though the screen already shows the empty state. If the debounced text settles back on the same unsubmitted query while its search is running, those correct results are silently dropped, and loading probably stays on. A failed search never turns loading off either. Each search should end cleanly: clearing cancels it, repeating the same text lets it finish and report, and a failure stops loading.

Today every debounced text event goes through a filter backed by onSearchTextChanged. That method has side effects. It sets searchStarted to false at the top on every event, turns it back to true only for a new or submitted query, fires the loading, empty and query relays, and stores lastQuery. Only events that return true reach switchMap. Later, onSearchResults fills the page entries through bindRows unconditionally, and consults searchStarted only to decide whether resultsRelay and suggestionsShown change.

The weakness comes from the filter standing in front of switchMap. An event that is filtered out never reaches switchMap, so it can never cancel the search that is running. The same filtered event has still reset searchStarted, so the shared flag stops describing the search that is actually in flight.

Take the first case. The user types "foot" and pauses, and a search for "foot" starts. They type an "s", then delete it again within the debounce window. The debounced event is an unsubmitted "foot", equal to lastQuery. Under the present lines searchStarted becomes false and the event is filtered out, while the original "foot" search keeps running. When its results arrive, the fragment passes them to onSearchResults. The rows get bound, but searchStarted is false, so neither resultsRelay nor suggestionsShown changes. Loading was switched on when the search started and nothing here switches it off, so the spinner probably stays up over results that are correct.

Now the second case. A "foot" search is in flight and the user deletes back to "f". Under the present lines, loading goes false, empty goes true, searchStarted becomes false, and the event is filtered. The "foot" search is not cancelled. When it completes, bindRows writes the football results into the page entries behind an empty state. Nothing is reported through resultsRelay, so the screen is inconsistent with its own data.

A failure has a simpler gap. handleError routes the throwable to connectedRelay or errorRelay, and onErrorResumeNext turns the error into completion. loadingRelay is never told the search is over. Loading may be cleared elsewhere by the fragment, but nothing in the presenter guarantees it.

The fix follows from separating two questions the current boolean merges: whether an event starts a search, and whether it should touch the search in flight at all. I plan to classify each event into one of three outcomes with a small private enum. SEARCH covers changed or submitted text of at least two characters. CLEAR covers text that is too short. IGNORE covers unsubmitted text equal to lastQuery. onSearchTextChanged returns this outcome instead of a boolean, and its relay side effects stay exactly as they are for each branch. searchStarted now changes only where it means something. SEARCH sets it to true and CLEAR sets it to false. IGNORE leaves it alone, so a search that is still running keeps its claim on the results.

The stream then needs the event and its outcome together. Calling onSearchTextChanged a second time would repeat its relay emissions and update lastQuery again, so the decision must be made once. I plan to map each event on the main thread into a tiny private holder carrying the event and the outcome. IGNORE holders are filtered out before switchMap, so they cannot disturb the running search. SEARCH and CLEAR holders both reach switchMap. searchFor returns the fetch for SEARCH and an empty observable for CLEAR. Reaching switchMap at all is what cancels the previous inner stream, and that is exactly the cancellation the clear case needs.

I considered letting every event through to switchMap and returning empty for the non-search ones. That would make the unchanged-text case cancel the correct search, which is the opposite of what I want. I also considered stamping each search with a generation counter and comparing it in onSearchResults. But onSearchResults only receives a BeinSearchResults and the page entries, and the results carry nothing the presenter could match against except getTerm. I don't know that the server echoes the query unchanged there, so relying on switchMap's own cancellation is the sounder choice.

In handleError I add loadingRelay.accept(false) before the connectivity check. The existing routing to connectedRelay when DISCONNECTED and to errorRelay otherwise stays as it is. The error still ends only its inner stream, so later queries run as before. searchStarted can remain true after a failure. No results will arrive for that search, and the next SEARCH or CLEAR overwrites it.

Under the new lines, the first example plays out differently. The repeated unsubmitted "foot" is classified IGNORE, searchStarted stays true, and the event never reaches switchMap. The running search completes, onSearchResults binds the rows, and resultsRelay fires true, or false for a total of 0, as it would have without the detour. In the second example "f" is classified CLEAR. Loading goes false, empty goes true and searchStarted goes false, as today. The holder then reaches switchMap, the "foot" request is disposed, and no stale rows are bound. A submitted repeat of the same text is still SEARCH, because the wasTextEntered check is unchanged, so it still restarts the search. reset still only clears lastQuery, so the next text counts as new.

A few things stay as they are. The debounce of 1000 ms, the LATEST backpressure and the main-thread hop all remain, and classification still happens after observeOn. searchFor still searches with the trimmed text as typed rather than the lower-cased form sent to queryRelay. The public method signatures keep their types, including the Observable<BeinSearchResults> from createSuggestionStream that the fragment subscribes to. The header comment and the comments inside onSearchTextChanged and createSuggestionStream describe filtering that no longer happens, so they need rewriting. searchFor now takes the holder instead of the raw event and declares ObservableSource<BeinSearchResults>, which also removes the raw type it had.

One edge case needs care. Results already emitted by a cancelled search but still queued on the fragment's scheduler could, in principle, arrive after the clear. The fragment probably observes the stream on the main thread, and the classification also runs there. So a CLEAR processed on main disposes the inner stream before a later queued delivery would run, except for one that was already posted. That narrow window exists today too, and the change does not widen it.

A test should override the main-thread scheduler through the RxAndroid plugins and drive the stream with a subject and a test scheduler for the debounce. It should stub SearchActions with a subject per query. Several things need pinning down. Short text after a started search must dispose the pending request, so onSearchResults is never reached. A repeated unsubmitted query must not dispose it, and its results must then make resultsRelay emit. A failing request must emit false on loadingRelay, followed by the error or connectivity signal. A submitted repeat must still issue a second request.

@@ -1,11 +1,13 @@
 /*
  * Holds search screen state and exposes PublishRelays that callers subscribe to for loading,
  * empty, results, error, connectivity and suggestions signals. createSuggestionStream turns
- * SearchView text events into searches. onSearchTextChanged filters the events, emits loading,
- * empty and query signals, and records lastQuery and searchStarted. switchMap then fetches results
- * through SearchActions and routes any error to the connectivity or error relay. Callers pass
- * fetched results to onSearchResults, which fills the page entries and reports through
- * resultsRelay only when the last filtered event started a search. initLoader must run before
+ * SearchView text events into searches. onSearchTextChanged classifies each event as a new search,
+ * a cleared query or an unchanged query, emits loading, empty and query signals, and records
+ * lastQuery and searchStarted. Unchanged queries are dropped so a search in flight keeps running;
+ * cleared queries cancel it. switchMap then fetches results through SearchActions and, after
+ * turning loading off, routes any error to the connectivity or error relay. Callers pass fetched
+ * results to onSearchResults, which fills the page entries and reports through resultsRelay only
+ * while the latest search is still the current one. initLoader must run before
  * getLoaderCallbacks returns anything but null. Its callbacks load recent suggestions and push a
  * copy of at most five rows through suggestionsRelay.
  */
@@ -96,6 +98,32 @@
     private boolean suggestionsShown;
     private boolean searchStarted;
 
+    /**
+     * What a debounced text event means for the search in flight.
+     */
+    private enum QueryAction {
+        /** Text changed or was submitted: start a new search, replacing any earlier one. */
+        SEARCH,
+        /** Text is too short: cancel any search in flight. */
+        CLEAR,
+        /** Same text as before and not submitted: leave the search in flight alone. */
+        IGNORE
+    }
+
+    /**
+     * Pairs a text event with the action decided for it on the main thread, so the decision and
+     * its side effects happen exactly once per event.
+     */
+    private static final class QueryEvent {
+        final SearchViewQueryTextEvent event;
+        final QueryAction action;
+
+        QueryEvent(SearchViewQueryTextEvent event, QueryAction action) {
+            this.event = event;
+            this.action = action;
+        }
+    }
+
     public SearchPresenter(SearchActions searchActions, ContentActions contentActions) {
         this.searchActions = searchActions;
         this.contentActions = contentActions;
@@ -114,20 +142,19 @@
         return null;
     }
 
-    private boolean onSearchTextChanged(SearchViewQueryTextEvent queryChangeEvent) {
+    private QueryAction onSearchTextChanged(SearchViewQueryTextEvent queryChangeEvent) {
         String queryString = queryChangeEvent.getQueryText().toString().trim();
         boolean wasTextEntered = queryChangeEvent.isSubmitted();
-
-        // Cleared on every event, so a short or repeated query leaves it false and onSearchResults
-        // then ignores its results.
-        searchStarted = false;
+        QueryAction action;
 
         // At least two characters are needed after trimming. For "a", loading is turned off, empty
-        // is signalled, and the event is filtered out.
+        // is signalled, and any search in flight is cancelled.
         if (!StringUtils.isNullOrEmpty(queryString) && queryString.length() >= 2) {
-            // Text equal to the previous event passes only when submitted. If lastQuery is "foot"
-            // and "foot" arrives unsubmitted, no search starts.
+            // Text equal to the previous event starts a search only when submitted. If lastQuery is
+            // "foot" and "foot" arrives unsubmitted, no new search starts and searchStarted keeps
+            // its value, so the results of a search still in flight are reported.
             if (!StringUtils.contentEquals(lastQuery, queryString) || wasTextEntered) {
+                action = QueryAction.SEARCH;
                 searchStarted = true;
                 loadingRelay.accept(true);
                 emptyRelay.accept(false);
@@ -136,15 +163,21 @@
                 if (!StringUtils.isNullOrEmpty(query)) {
                     queryRelay.accept(query);
                 }
+            } else {
+                action = QueryAction.IGNORE;
             }
         } else {
+            // Short text ends the current search, so onSearchResults reports nothing until the
+            // next search starts.
+            action = QueryAction.CLEAR;
+            searchStarted = false;
             loadingRelay.accept(false);
             emptyRelay.accept(true);
         }
         // Updated on every event, short ones included, so going "ab" → "a" → "ab" treats the
         // second "ab" as new.
         lastQuery = queryString;
-        return searchStarted;
+        return action;
     }
 
     private Observable<BeinSearchResults> fetchResults(String query) {
@@ -152,6 +185,8 @@
     }
 
     private void handleError(Throwable throwable) {
+        // A failed search produces no results, so loading ends here.
+        loadingRelay.accept(false);
         // When offline, failures are reported as lost connectivity instead of as an error.
         if (connectivityModel.getConnectivity() == NetworkStatusStore.ConnectivityState.DISCONNECTED) {
             connectedRelay.accept(false);
@@ -162,22 +197,29 @@
 
     /**
      * Keeps only the latest event and waits until the text has been quiet for 1000 ms. It switches
-     * to the main thread before filtering, since the filter updates fields and relays. switchMap
-     * drops any earlier in-flight search once a newer event passes.
+     * to the main thread before classifying, since onSearchTextChanged updates fields and relays.
+     * Unchanged queries are dropped before switchMap, so the search in flight keeps running; a new
+     * search or a cleared query reaches switchMap and replaces whatever was in flight.
      */
     public Observable<BeinSearchResults> createSuggestionStream(Observable<SearchViewQueryTextEvent> queryStream) {
         return queryStream
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST) // Apply backpressure
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(this::onSearchTextChanged)
+                .map(event -> new QueryEvent(event, onSearchTextChanged(event)))
+                .filter(queryEvent -> queryEvent.action != QueryAction.IGNORE)
                 .toObservable()
                 .switchMap(this::searchFor);
     }
 
-    private ObservableSource searchFor(SearchViewQueryTextEvent queryChangeEvent) throws Exception {
+    private ObservableSource<BeinSearchResults> searchFor(QueryEvent queryEvent) {
+        // A cleared query searches for nothing; reaching switchMap is enough to cancel the search
+        // that was in flight.
+        if (queryEvent.action == QueryAction.CLEAR) {
+            return Observable.empty();
+        }
         // Searches with the trimmed text as typed, not the lower-cased form sent to queryRelay.
-        String query = queryChangeEvent.getQueryText().toString().trim();
+        String query = queryEvent.event.getQueryText().toString().trim();
         // The error is reported and then replaced by completion, so a failed search ends only its
         // inner stream and later queries still run.
         return fetchResults(query)
